Pattern lists are applied either wholly case-sensitively (URL paths, domains) or wholly ignoring case (titles, user-defined values), so the caller decides for the whole list. The pattern text is stored lowercase, so in a case-sensitive list a pattern cannot match input whose matched letters are upper case. A single path or domain pattern therefore cannot be made to match regardless of case. It should be possible to mark an individual pattern, through its configuration attributes, to ignore case even inside a case-sensitive list. Unmarked patterns must behave exactly as today.

The base class holds the pattern text, always lowercased by setPatternFromElement and setPatternFromString. Every subclass supplies two variants: applyPatternsMethod for case-sensitive matching and applyPatternsMethodForMixedCaseInput for input of any case. The static helpers choose the variant for a whole chain. applyListOfListOfPatterns goes through applyPatterns, which always calls applyPatternsMethod. applyListOfListOfPatternsIgnoreCase goes through applyPatternsIgnoreCase, which always calls the mixed-case variant. Elsewhere in the program, URL path parts and domain names go through the case-sensitive chain, and titles and the second user-defined value go through the ignore-case chain.

Case handling is therefore a property of the call site, not of the pattern. The existing comment on setPatternFromElement states the result: since the text is lowercased, the case-sensitive variants only match input whose matched letters are lowercase. A configured path pattern such as "/App" is silently stored as "/app". It then probably never matches "/App/x.do" in the path chain, and nothing in the configuration can change that. The only per-pattern attribute handled here is showReplaceChar.

I want a second per-pattern attribute, ignoreCase, parsed the same way as showReplaceChar. The name is compared ignoring case, and the value counts only if it is "true" after trimming. A pattern with that flag uses its mixed-case variant even when its list is applied through the case-sensitive chain. The default stays false, so every existing configuration keeps its behaviour.

One could add a third static chain, or a boolean parameter on applyListOfListOfPatterns. That again decides per list, which is exactly the granularity that is missing, and it would make callers change. A per-pattern flag fits how attributes already reach a pattern through setPatternFromAttribute. The natural place for the decision is the pattern itself. I add a small public instance method that returns the mixed-case result when the flag is set and the case-sensitive result otherwise, and applyPatterns calls it instead of applyPatternsMethod. The first-non-null-wins loop and the fallback to returning the input unchanged are untouched.

applyPatternsIgnoreCase needs no change. It already uses the mixed-case variant for every pattern, so the flag has nothing to add there. I state that in the comments so nobody expects a case-sensitive override in the other direction. This is deliberately one-way: a pattern cannot be forced to be case-sensitive inside an ignore-case list.

In setPatternFromAttribute I add an else-if branch for ignoreCase beside the showReplaceChar branch. I update its comment, which today says only showReplaceChar is handled. The comment on setPatternFromElement also becomes incomplete, so I add that patterns marked to ignore case are not limited to lowercase input. The class header comment describing the chaining gets one sentence about the override. I also add isIgnoreCase and setIgnoreCase next to the other accessors, matching isUseReplacer and setUseReplacer, so code that builds patterns programmatically can set the flag without going through attributes.

One thing still has to be checked. PrefixByKeyPatternsMethod overrides setPatternFromAttribute to set includeKeyword. If that override does not forward other names to the superclass, ignoreCase will not reach the base field for that subclass. Today showReplaceChar would have the same limitation, so this is consistent with current behaviour, but it is worth confirming. The other subclasses probably inherit the base method directly.

Take the example of a prefix pattern configured as "/App" with ignoreCase set to true, in a single-list chain, applied to the path "/App/x.do". Today applyPatterns calls the case-sensitive variant. The stored text is "/app", so it probably returns null, and the path comes back unchanged as "/App/x.do". With the flag the mixed-case variant runs. It probably matches, and since PrefixPatternsMethod returns the pattern plus the replacer when useReplacer is on, the result is "/app%". Without the attribute the same input still gives "/App/x.do", because the new method simply delegates to applyPatternsMethod when the flag is false.

A second example: the same pattern without the flag, applied to "/app/x.do". Before and after, the case-sensitive variant matches and yields "/app%". Lowercase input is unaffected either way.

The output of a flagged pattern comes from the lowercase stored text, just as it already does in ignore-case lists. A pattern that ignores case in the path chain therefore produces a lowercase replacement, even though the input's case is otherwise kept. That is acceptable, because the point of such a pattern is to merge case variants of one path into a single form. Unmatched inputs still pass through unchanged.

A test should pin down several things. Without the attribute, a case-sensitive chain leaves "/App/x.do" alone. With ignoreCase set to "true" (also " TRUE " with spaces), the same chain yields "/app%". Any other value, such as "yes", leaves the flag off. In a list where an unflagged pattern comes first and a flagged one second, the first non-null result still wins. The ignore-case chain should return identical results whether or not the flag is set, and showReplaceChar parsing must remain unchanged.

@@ -3,7 +3,8 @@
  * when the input does not match. Subclasses supply a case-sensitive and a mixed-case variant; the
  * pattern text is stored lowercase, and '%' can be added where text was cut. The static helpers
  * chain lists: in each inner list the first non-null result wins, and each list works on the
- * output of the one before.
+ * output of the one before. A single pattern can be marked to ignore case; it then uses its
+ * mixed-case variant even when its list is applied case-sensitively.
  */
 package com.sydalia.ifweb.Shared.patterns;
 
@@ -17,6 +18,7 @@
 	private boolean useReplacer = true;
 	protected int patternNumber;
 	protected boolean includeKeyword=false;
+	private boolean ignoreCase = false;
 	
 	abstract public String applyPatternsMethod(String inputString);
 	abstract public String applyPatternsMethodForMixedCaseInput(String inputString);
@@ -24,19 +26,32 @@
 		
 	/**
 	 * Lowercasing means the case-sensitive variants in subclasses only match input whose matched
-	 * letters are lowercase.
+	 * letters are lowercase, unless the pattern is marked to ignore case.
 	 */
 	public void setPatternFromElement(String pattern) {
 		this.pattern = pattern.toLowerCase();
 	}
 	
 	/**
-	 * Only the attribute name showReplaceChar is handled here, ignoring case; any value other than
-	 * true, after trimming, turns the replacer off.
+	 * Only the attribute names showReplaceChar and ignoreCase are handled here, ignoring case of the
+	 * name. For showReplaceChar any value other than true, after trimming, turns the replacer off;
+	 * for ignoreCase only true, after trimming, makes the pattern ignore case.
 	 */
 	public void setPatternFromAttribute(String name, String value) {
 		if (name.equalsIgnoreCase("showReplaceChar"))
 			useReplacer = value.trim().equalsIgnoreCase("true");
+		else if (name.equalsIgnoreCase("ignoreCase"))
+			ignoreCase = value.trim().equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Applies this pattern as part of a case-sensitive list: a pattern marked to ignore case uses
+	 * the mixed-case variant, any other pattern the case-sensitive one.
+	 */
+	public String applyPatternsMethodRespectingCase(String inputString) {
+		if (ignoreCase)
+			return applyPatternsMethodForMixedCaseInput(inputString);
+		return applyPatternsMethod(inputString);
 	}
 	
 	public void setPatternFromString(String pattern) {
@@ -68,7 +83,8 @@
 	}
 	
 	/**
-	 * Input matched by no pattern comes back unchanged.
+	 * Input matched by no pattern comes back unchanged. Patterns marked to ignore case match input
+	 * of any case here; the others match case-sensitively.
 	 */
 	private static String applyPatterns(String s, List patterns) {
 		if (s==null)
@@ -77,7 +93,7 @@
 		Iterator iterator = patterns.iterator();
 		while (iterator.hasNext()) {
 			AbstractPatternsMethod pattern = (AbstractPatternsMethod)iterator.next();
-			String result = pattern.applyPatternsMethod(s);
+			String result = pattern.applyPatternsMethodRespectingCase(s);
 			if (result!=null)
 				return result;
 		}
@@ -142,4 +158,16 @@
 	public void setIncludeKeyword(boolean includeKeyword) {
 		this.includeKeyword = includeKeyword;
 	}
+
+	/**
+	 * Only affects lists applied case-sensitively; lists applied ignoring case already use the
+	 * mixed-case variant for every pattern.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 }
